Showing an object's info panel makes two database round trips whenever the object has a parent: one for its own record and one for the department name. This lookup probably runs for every displayed event, so it should cost a single round trip, with the same values and the same failure results.

The lookup first selects PARENT_ID, NAME, DESCRIPTION, POS and TABID from PERSONAL for the requested id. When iParentId is above zero, it then sends a second statement to the same table just to read the parent's NAME. The second statement depends only on a column the first one already reads, so the database can resolve both at once. Most objects probably have a parent, which makes the extra round trip the normal case.

I join PERSONAL to itself on the parent id and bring back the parent's ID and NAME as DEP_ID and DEP_NAME. It has to be a left join: an inner join would drop the object's own row when it has no parent, and such an object must still be shown with an empty department. Skipping the parent query when no department widget is passed would also save work, but it would help only some calls and would lose the failure result for a missing parent.

That failure result is the delicate part. Today a positive parent id without a row makes getBytes throw, and the call returns false. With a left join nothing throws, because the parent columns are simply null. I therefore compare DEP_ID with iParentId and return false when they differ; a null DEP_ID reads as 0 through getInt, which can never equal a positive id. A parent that exists but has a null NAME still passes and leaves the department text at its default. The early return sits where the connection is held, so I need to confirm that its release happens in a finally block.

Take object 12 with parent 5 named "Stores". The present code sends two statements and gets "Stores"; the new code sends one and gets the same. If row 5 is absent, both give false, now after one statement. With a parent id of 0, both send one statement and skip the department. A test should pin down these three cases plus the null parent name, and count the statements.

@@ -59,7 +59,12 @@
     try
     {
       xSqlConnection = SqlPool.alloc();
-      xSqlRes = xSqlConnection.query("SELECT PARENT_ID,NAME,DESCRIPTION,POS,TABID FROM PERSONAL WHERE ID=" + iObject);
+      // The parent's row is joined in, so the department name needs no second round trip. The join is
+      // a left one because an object without a parent must still be found.
+      xSqlRes = xSqlConnection.query("SELECT P.PARENT_ID,P.NAME,P.DESCRIPTION,P.POS,P.TABID," +
+                                     "D.ID AS DEP_ID,D.NAME AS DEP_NAME" +
+                                     " FROM PERSONAL P LEFT JOIN PERSONAL D ON D.ID=P.PARENT_ID" +
+                                     " WHERE P.ID=" + iObject);
         
       // The result of next() is not checked: when no row has this id, getInt throws and the catch
       // returns false.
@@ -80,12 +85,12 @@
         sDesc = Common.bytesToStr(bytes);
         
       // A parent id of zero or less leaves the department empty; a parent id with no matching row
-      // makes getBytes throw, so the whole call returns false.
+      // gives a null DEP_ID, which getInt reads as 0, so the whole call returns false.
       if (iParentId > 0)
       {
-        xSqlRes = xSqlConnection.query("SELECT NAME FROM PERSONAL WHERE ID=" + iParentId);
-        xSqlRes.next();
-        bytes = xSqlRes.getBytes("NAME");
+        if (xSqlRes.getInt("DEP_ID") != iParentId)
+          return false;
+        bytes = xSqlRes.getBytes("DEP_NAME");
         if (bytes != null)
           sDepName = Common.bytesToStr(bytes);
       }
